When the manage-products screen of a free-shipping promotion is recreated, for example after a rotation or after the system kills and restores the app in the background, the seller's deletions are lost. The deleted list starts empty again and the sku lists are rebuilt from the launching intent. As a result, pressing done no longer reports skus the seller already removed, and the removed items may show up again. The screen should come back exactly as the seller left it, with the same remaining, newly added and deleted skus, and the list should be reloaded to match.

All the state of this screen lives in three lists: currentSkuIds, newAddedSkuIds and deleteSkuIds. handleExtraView builds them. currentSkuIds comes from the skuIds of the FreeShippingDetailResponse in the "data_current" extra, newAddedSkuIds comes from the "data_new" extra, and deleteSkuIds is always a fresh empty ArrayList. deleteItem moves an id from the first two lists into deleteSkuIds and calls doSearchProductList(false). doActionSubmit then puts a copy of deleteSkuIds into the result under "delete_sku". Apart from what the intent carries, the lists are held only in fields of the activity instance.

Android recreates an activity on a configuration change, and again when it restores a killed process. The new instance probably runs handleExtraView again as part of its creation, so deleteSkuIds is reset to empty and every deletion made before the recreation is forgotten. What happens to currentSkuIds depends on what the intent returns. If the same deserialized promotion object comes back, the removals are still in its skuIds list but are no longer counted as deletions. If a fresh copy comes back, which is what process restoration would give, the removed ids are back in the list. Either way, doActionSubmit returns fewer ids than the seller deleted, and the caller keeps skus the seller thought were gone.

Take an example. The intent holds current ["12-34", "56"] and new ["78"], and the seller deletes "56". Current becomes ["12-34"] and deleted becomes ["56"], and the query sends ["34", "78"] through obtainOriginalSkuIds. After a rotation under the present code, deleted is [] and the result on done is an empty "delete_sku" list. Current is either ["12-34"] or ["12-34", "56"], so the reload queries ["34", "78"] or ["34", "56", "78"]. With the new behaviour, the recreated screen holds current ["12-34"], new ["78"] and deleted ["56"], it queries ["34", "78"], and done returns ["56"].

The fix is the platform's own mechanism. In onSaveInstanceState I write all three lists into the outgoing Bundle, and in onRestoreInstanceState I read them back. Saving only deleteSkuIds and subtracting it from the intent's lists on restore would not be correct. remove(Object) in deleteItem drops only the first equal entry, so a duplicated id stays in the list once, and subtraction would have to reproduce that rule exactly. Saving the remaining lists as they are keeps duplicates and order, with no rule to copy. newAddedSkuIds needs the same treatment because deleteItem shortens it too.

I chose onRestoreInstanceState over capturing the saved Bundle in onCreate and consulting it inside handleExtraView. I do not know how the shared select-product activity declares onCreate or in what order it calls handleExtraView. onRestoreInstanceState is a plain protected Activity callback that runs after creation, and by then handleExtraView has already made all three lists non-null. The cost is that the base screen probably queries once with the intent's ids before the restore arrives. So the restore ends with doSearchProductList(false), the same reload deleteItem uses, and the shown list then matches the restored ids.

The restore must not simply assign new lists to the fields. The field comment on currentSkuIds says it is taken directly from the promotion passed in, so removals also change that object's skuIds. To keep that true after a restore, I replace the contents of each existing list in place with clear and addAll, in a small helper. If the promotion had no skuIds, currentSkuIds is the fallback ArrayList, and replacing its contents is just as correct. deleteItem already calls remove on these lists, so they are mutable.

Bundle.putStringArrayList needs an ArrayList<String>. currentSkuIds is whatever List type the DTO holds, and newAddedSkuIds is whatever the intent deserialized. So I save copies made with new ArrayList<>(...), as doActionSubmit already does for its result. Copying also keeps the bundle from aliasing lists that deleteItem might still change before the state is written out.

Several edge cases need checks. A Bundle without the deleted-list key was not written by this screen's save, so the restore returns early and leaves the intent's lists untouched. If deleteSkuIds is still null when the restore runs, handleExtraView has not run, and then doSearchProductList would fail on addAll of a null list. The restore returns early in that case too. Inside the helper, a null target or a null source leaves the target as it is, so a missing current or new key does not wipe that list. The save skips any list that is still null rather than writing a null entry. An empty deleted list is still written, so a restore after zero deletions still takes the saved current and new lists. That matters in the same-object case, where the intent's lists may already differ from the saved ones.

Restoring deleteSkuIds keeps deleteItem consistent. Its contains check refuses an id that is already deleted, so after a restore the same sku cannot be deleted twice or added to the result twice. doActionSubmit needs no change. It copies whatever deleteSkuIds holds at that moment, which after a restore includes the earlier deletions.

The bundle keys are private constants of this class. They live only in the activity's own saved state and never reach the caller's result, so nothing outside depends on them. The "data_current", "data_new" and "delete_sku" extras, the result code and the returned id format all stay as they are.

Three comments become incomplete and need mending. The class header describes the lists only as read from the intent, so it should say they survive recreation. The comment in handleExtraView says deleteSkuIds starts empty, which is still true there, but it now gets refilled when the screen is recreated. The field comment on currentSkuIds should mention that the restore replaces contents in place for the same reason it is shared.

The only new import is android.os.Bundle. ArrayList and List are already imported, and every call the change makes is on Bundle, ArrayList, List, the small helper or existing methods of this class, namely doSearchProductList and the two super callbacks.

A test should delete an id and then recreate the activity, for example through a scenario that recreates it. It should then check that the model is asked to query exactly the remaining reduced ids, and that done returns the deleted ids, using the example above: ["34", "78"] queried and ["56"] returned. Another case should start with a duplicated current id, delete it once, recreate, and check that one copy remains. A third should recreate with no deletions and confirm that the query matches the intent's ids and the result is empty. It should also check that the promotion object's skuIds list holds the restored contents.

I am leaving refreshSelectNum, the counting rule and the id splitting alone. They do not bear on keeping state across recreation, and changing the id splitting would alter what the screen shows today.

@@ -3,11 +3,13 @@
  * top of the shared select-product screen, and lets each be removed. handleExtraView reads both
  * lists from the intent. doSearchProductList merges them, reduces each entry to its sku id and
  * asks the model to query those ids. deleteItem moves an entry into the deleted list and reloads,
- * and doActionSubmit returns only the deleted ids.
+ * and doActionSubmit returns only the deleted ids. All three lists are kept in the saved instance
+ * state, so a recreated screen keeps its remaining, added and deleted ids and reloads from them.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.global.seller.center.business.freeshipping.FreeShippingResources;
 import com.global.seller.center.business.freeshipping.freeshipping.model.FreeShippingSelectProductModel;
@@ -24,9 +26,13 @@
 
 public class FreeShippingManageProductActivity extends CommonSelectProductActivity implements CommonSelectProductListView.DeleteProductItemListener {
 
+    private static final String STATE_CURRENT_SKU_IDS = "state_current_sku_ids";
+    private static final String STATE_NEW_ADDED_SKU_IDS = "state_new_added_sku_ids";
+    private static final String STATE_DELETE_SKU_IDS = "state_delete_sku_ids";
+
     /**
      * Taken directly from the promotion passed in, so removals here also change that object's
-     * skuIds list.
+     * skuIds list. Restoring saved state replaces its contents in place for the same reason.
      */
     private List<String> currentSkuIds;
     private List<String> newAddedSkuIds;
@@ -68,7 +74,8 @@
             currentSkuIds = currentData.skuIds;
         }
         // Both id lists are non-null after this method, so later calls use them without checks;
-        // deleteSkuIds starts empty.
+        // deleteSkuIds starts empty here and is refilled by onRestoreInstanceState when the
+        // screen is recreated.
         if (currentSkuIds == null) {
             currentSkuIds = new ArrayList<>();
         }
@@ -79,6 +86,42 @@
         }
         selectProductView.setDeleteProductItemListener(this);
         setActionBtText(getString(FreeShippingResources.StringRes2.freeshipping_condition_edit_done));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle: the id lists may be of any List type, the bundle needs
+        // ArrayLists, and later deletions must not change what was saved.
+        if (currentSkuIds != null) {
+            outState.putStringArrayList(STATE_CURRENT_SKU_IDS, new ArrayList<>(currentSkuIds));
+        }
+        if (newAddedSkuIds != null) {
+            outState.putStringArrayList(STATE_NEW_ADDED_SKU_IDS, new ArrayList<>(newAddedSkuIds));
+        }
+        if (deleteSkuIds != null) {
+            outState.putStringArrayList(STATE_DELETE_SKU_IDS, new ArrayList<>(deleteSkuIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDeleteSkuIds = savedInstanceState.getStringArrayList(STATE_DELETE_SKU_IDS);
+        // Without saved deletions the bundle was not written by this screen, and without
+        // deleteSkuIds handleExtraView has not run; in both cases the lists stay as they are.
+        if (savedDeleteSkuIds == null || deleteSkuIds == null) {
+            return;
+        }
+        replaceContents(currentSkuIds, savedInstanceState.getStringArrayList(STATE_CURRENT_SKU_IDS));
+        replaceContents(newAddedSkuIds, savedInstanceState.getStringArrayList(STATE_NEW_ADDED_SKU_IDS));
+        replaceContents(deleteSkuIds, savedDeleteSkuIds);
+        // The list may already have been loaded from the intent's ids; query again from the
+        // restored ones.
+        doSearchProductList(false);
     }
 
     @Override
@@ -121,6 +164,17 @@
         return final_skuIds;
     }
 
+    // Replaces the contents of target in place, so a holder of the same list, such as the
+    // promotion's skuIds, sees the restored ids too. Duplicates and order come from source as
+    // they are; a null target or source leaves target unchanged.
+    private static void replaceContents(List<String> target, List<String> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
     private void refreshSelectNum() {
 
         // Counts remaining plus deleted ids: 3 current and 2 deleted show 5.
